The light or dark look of the system bars always follows the view's resources. An app with its own light/dark setting can therefore show a dark screen while its bars are treated as light. Let callers optionally state which mode both bars should use, with the option to leave it unset and follow the resources. Existing calls to apply with just the activity must behave as they do today.

The present code has one source for the mode of the bars. It takes the decor view's resources, hands them to the isDark function twice, and stores the answers in statusBarIsDark and navigationBarIsDark. The only parameter of apply is the activity, so a caller has no say in either answer. That suits a screen that follows its resources, but not one whose theme comes from a setting inside the app. The bars are drawn over the app's own content, so a wrong answer shows up right at the edges of that content.

I want the caller's choice to be a nullable Boolean on a second form of apply. Settings of this kind usually have three states: light, dark and follow the system. Null maps directly to the third, so callers don't have to branch before calling. A primitive boolean would force that branch on them. The one-argument form stays and passes null, so existing callers compile unchanged and still go through the resource check.

The choice belongs at the point where the two flags are set. Another option is to replace the isDark function itself with one that returns a fixed answer, but that means implementing the oy3 type here just to carry a constant. I could also put a single scrim colour in both slots of the navigation bar style. That would lose the difference between lightScrim and darkScrim, which the window helper may still need on some API levels. Setting the flags leaves the style definitions alone. The helper probably picks the scrim from the navigation flag, and that is worth confirming for each API level when this goes in.

Take a screen the app paints dark while the resources report light. Today isDark returns false both times, so both flags are false and the bars are handled as light. With Boolean.TRUE passed in, both flags become true and the resources aren't consulted. With Boolean.FALSE on a device whose resources report dark, both flags are false where today they are true. With null, or through the one-argument form, the first case still gives false twice. One value feeds both flags, so the two bars can't disagree in an explicit mode either.

The comment at the top of the file says that both bars take their darkness from the resource check, which stops being the whole truth, so it needs rewording along with the comment beside the flags. A test should pin down all three values of the new argument against resources of the opposite mode, and check that the one-argument call matches null. The choice isn't remembered anywhere, so an app that switches its theme while the screen is open has to call apply again with the new value; the method's documentation should say so.

@@ -1,7 +1,8 @@
 /*
  * Turns on edge-to-edge drawing for the activity: the status bar gets a fully transparent style
- * and the navigation bar gets a light or dark scrim style. Both bars take their darkness from the
- * same resource-based check. A window helper is then chosen by API level and must be called with b
+ * and the navigation bar gets a light or dark scrim style. Both bars share one darkness: the
+ * caller's explicit choice if there is one, otherwise the answer of the same resource-based check.
+ * A window helper is then chosen by API level and must be called with b
  * before a.
  */
 package unnamed;
@@ -24,7 +25,19 @@
     public static final int lightScrim = Color.argb(230, 255, 255, 255);
     public static final int darkScrim = Color.argb(128, 27, 27, 27);
 
+    /**
+     * Applies edge-to-edge drawing with bars that follow the light or dark mode of the resources.
+     */
     public static void apply(c71 activity) {
+        apply(activity, null);
+    }
+
+    /**
+     * Applies edge-to-edge drawing with an optional fixed mode for both bars: TRUE for dark, FALSE
+     * for light, null to follow the resources. The choice is not remembered, so call this again
+     * when the app switches its theme.
+     */
+    public static void apply(c71 activity, Boolean dark) {
         oy3 isDark = mz8.f;
         // Both colors are 0, so the status bar style stays fully transparent in either mode.
         xg9 statusBarStyle = new xg9(0, 0, isDark);
@@ -33,13 +46,20 @@
         nx4.q(activity, "<this>");
         View view = activity.getWindow().getDecorView();
         nx4.p(view, "window.decorView");
-        Resources res1 = view.getResources();
-        nx4.p(res1, "view.resources");
-        // The same isDark function decides both bars, so they always agree on light or dark.
-        boolean statusBarIsDark = ((Boolean) isDark.invoke(res1)).booleanValue();
-        Resources res2 = view.getResources();
-        nx4.p(res2, "view.resources");
-        boolean navigationBarIsDark = ((Boolean) isDark.invoke(res2)).booleanValue();
+        // Both bars are decided the same way, so they always agree on light or dark.
+        boolean statusBarIsDark;
+        boolean navigationBarIsDark;
+        if (dark != null) {
+            statusBarIsDark = dark.booleanValue();
+            navigationBarIsDark = dark.booleanValue();
+        } else {
+            Resources res1 = view.getResources();
+            nx4.p(res1, "view.resources");
+            statusBarIsDark = ((Boolean) isDark.invoke(res1)).booleanValue();
+            Resources res2 = view.getResources();
+            nx4.p(res2, "view.resources");
+            navigationBarIsDark = ((Boolean) isDark.invoke(res2)).booleanValue();
+        }
 
         up2 impl;
         // API 30 and up uses xp2, 29 uses wp2, 28 uses vp2, and anything older falls back to up2.
